Calling setAlias with a callback does not always produce an answer. If binding is switched off in the settings, if the app key, ttId or app secret is missing, or if no alias can be found, the bind request stops quietly and the callback is never invoked. A caller waiting on the callback cannot tell "still in flight" from "never sent".

Every early stop in the alias bind should report to the callback with a failure code and a message saying why. For a configuration problem, the message should name the specific missing value. Behaviour without a callback should stay as it is.

The alias bind path works like this. setAlias checks the context and the alias and reports "504.1" for either. It stores the alias in Config and then hands off to sendBindRequest. The callback is threaded all the way through, but sendBindRequest uses it only once the Mtop request has finished. Before that there are two silent exits. The first is the combined test `!AgooSettings.isBindEnabled(context) || !isConfigValid(context)`. The second is the `TextUtils.isEmpty(s_token)` return, and the comment above it already admits that callers of setAlias get no reply in that case. The comment at the top of sendBindRequest says the same about a disabled bind or an invalid config.

The cause is simple. isConfigValid works out exactly which value is missing, but it collapses that into a boolean. The only place the reason goes is a broadcast intent with an "error" extra. The combined condition also merges two different reasons into one return. So even if I wanted to call the callback there, sendBindRequest has no reason to give.

My plan is to make the config check return the reason instead of a boolean. It becomes a private method, findConfigError, that returns the error name, or null when the config is valid. The broadcast stays exactly where it was: the same intent, built the same way, with the same extra, sent only on failure. That matters because something probably listens for that command intent today, and I don't want to change what it receives. The method is private and sendBindRequest is its only caller, so renaming it and changing its return type breaks nothing outside.

In sendBindRequest I split the combined condition back into its two parts and keep their order. The bind-enabled check comes first, as the short-circuit `||` does today. That means a disabled bind still never runs the config check and still never broadcasts an error. Keeping that order is important. If I checked the config first, turning binding off would suddenly start producing error broadcasts, and nobody asked for that.

Choosing the codes is the main judgement call. The file uses "504" for an unregistered device, "504.1" for a null context or an empty alias or token, "504.2" for a missing subscription status, and "504.6" for missing message ids. A missing alias is the same kind of problem setAlias already reports as "504.1", so the empty-token exit reuses "504.1" with the message "alias == null". Binding being disabled and the config being invalid are new kinds of failure, so they get the unused codes "504.3" and "504.4". Whether anything elsewhere in the program already gives those two codes a meaning still has to be checked, though nothing in this class does. For "504.4" the message is the same error name that goes into the broadcast, such as "ERROR_TTID_NULL". That way the callback and the broadcast listener see the same value.

I considered one alternative: do these checks in setAlias itself, before calling sendBindRequest, so the callback fires earlier. I rejected it. sendBindRequest is also written to serve the "4.0" sToken path, and keeping the gates in one place means any future caller gets the same reporting. It would also have meant running the config check twice or moving the broadcast, and I want neither.

I also keep Config.setAlias where it is in setAlias, before the request. So when binding is disabled, the alias is still stored and the callback now hears "504.3". That is today's storage behaviour, and changing when the alias is persisted is a separate question from reporting.

Here are two concrete cases. First, a configured app key, an empty ttId, binding enabled, and setAlias(ctx, "u1", cb). Today the alias is stored, an error intent carrying "ERROR_TTID_NULL" is broadcast, and cb is never called. With the new lines the same alias is stored and the same intent is broadcast, and then cb.onFailure("504.4", "ERROR_TTID_NULL") runs once and nothing is sent. Second, AgooSettings.isBindEnabled returns false. Today nothing happens beyond storing the alias. Now cb.onFailure("504.3", "bind disabled") is called, there is still no broadcast, and no request is made.

The empty-token exit is harder to reach through setAlias. setAlias has already rejected an empty alias and stored a non-empty one in Config, so for "6.0" the token should normally be found. The exit does not fire through setAlias even if Config drops the value, because the intent's "agoo_alias" extra is the fallback, but an unknown version string leaves the token null on purpose. It should still be answered, because the contract I want is that a given callback always hears back exactly once. I update the version comment to say that the empty case now reports "504.1".

Every report is guarded by `callback!=null`, the same way the existing failure paths are written. So the two-argument setAlias, which passes null, behaves exactly as before: silent apart from the broadcast on a bad config. No exception changes, the request fields and protocol are untouched, and the success and Mtop-failure listener is not touched either.

The comments need to follow the code. The note at the top of sendBindRequest that says the callback is skipped becomes false, as does the note above the token check. The javadoc of the config check has to describe a returned name rather than a boolean. I also add a short javadoc on the three-argument setAlias listing the codes a caller can receive. And I add one sentence to the class header so the bind description is complete.

A test should pin down these behaviours. With a null context, setAlias still gives "504.1". With binding disabled, it gives exactly one "504.3" and no broadcast. With each missing config value, it gives exactly one "504.4" whose message matches the broadcast extra: ERROR_APPKEY_NULL wins when both the app key and the ttId are empty, and an empty secret reports only when AgooSettings says the secret is not optional. With a null callback there is no NullPointerException anywhere on these paths. A valid config with binding enabled still reaches the Mtop request and reports only through the listener.

@@ -5,7 +5,8 @@
  * check passes. Notification preferences go into the shared "Agoo_AppStore" preferences. Tags,
  * subscriptions and message content go out as asynchronous MtopProxyRequest calls. Alias bind and
  * unbind are Mtop calls over HTTPSECURE: a successful bind stores the returned push_user_token in
- * AgooSettings, and a successful unbind clears the token and alias there.
+ * AgooSettings, and a successful unbind clears the token and alias there. A bind that stops before
+ * sending its request still reports the reason to its callback, when one is given.
  */
 package com.taobao.agoo;
 
@@ -216,6 +217,12 @@
 	public static void removeAlias(Context context){
 		removeAlias(context,null);
 	}
+	/**
+	 * Binds the alias to this device. When callback is non-null it is answered exactly once:
+	 * "504.1" for a null context or a missing alias, "504.3" when binding is disabled, "504.4"
+	 * with the missing config value's error name (for example ERROR_TTID_NULL), or the server's
+	 * result once the request finishes.
+	 */
 	public static void setAlias(Context context,final String alias, IBindAlias callback) {
 		if (context == null) {
 			if(callback!=null){
@@ -243,35 +250,46 @@
 	}
 	/**
 	 * The checks run in order, and only the first missing value is reported. For example, an empty
-	 * appkey broadcasts ERROR_APPKEY_NULL even if ttId is also empty. An empty app secret counts
-	 * only when AgooSettings says it is not optional. The error intent is broadcast to this app's
-	 * own package, and only on failure.
-	 */
-	private static final boolean isConfigValid(Context context) {
-		boolean success = false;
+	 * appkey yields ERROR_APPKEY_NULL even if ttId is also empty. An empty app secret counts
+	 * only when AgooSettings says it is not optional. On failure the error name is broadcast to this
+	 * app's own package and also returned, so the caller can pass it on; null means the config is
+	 * valid and nothing is broadcast.
+	 */
+	private static final String findConfigError(Context context) {
+		String error = null;
 		String appkey = AgooSettings.getAppKey(context);
 		String targetID = AgooSettings.getTtId(context);
 		Intent intent = IntentUtil.createComandIntent(context, "error");
 		intent.setPackage(context.getPackageName());
 		if (TextUtils.isEmpty(appkey)) {
-			intent.putExtra("error", "ERROR_APPKEY_NULL");
+			error = "ERROR_APPKEY_NULL";
 		} else if (TextUtils.isEmpty(targetID)) {
-			intent.putExtra("error", "ERROR_TTID_NULL");
+			error = "ERROR_TTID_NULL";
 		} else if (TextUtils.isEmpty(AgooSettings.getAppSecret(context)) && !AgooSettings.isAppSecretOptional(context)) {
-			intent.putExtra("error", "ERROR_APPSECRET_NULL");
-		} else {
-			success = true;
-		}
-		if (!success) {
+			error = "ERROR_APPSECRET_NULL";
+		}
+		if (error != null) {
+			intent.putExtra("error", error);
 			context.sendBroadcast(intent);
 		}
 
-		return success;
+		return error;
 	}
 	private static final void sendBindRequest(final Context context, Intent intent, String v,final IBindAlias callback) {
-		// If binding is disabled or the config is invalid, this returns without invoking the
-		// callback.
-		if (!AgooSettings.isBindEnabled(context) || !isConfigValid(context)) {
+		// Each early return reports to the callback when one is given. Binding disabled gives
+		// "504.3" and skips the config check, so no error is broadcast; an invalid config gives
+		// "504.4" with the same error name that was broadcast.
+		if (!AgooSettings.isBindEnabled(context)) {
+			if(callback!=null){
+				callback.onFailure("504.3", "bind disabled");
+			}
+			return;
+		}
+		String configError = findConfigError(context);
+		if (configError != null) {
+			if(callback!=null){
+				callback.onFailure("504.4", configError);
+			}
 			return;
 		}
 		String s_token = null;
@@ -279,7 +297,7 @@
 		final Mtop mtop = Mtop.instance(context, targetID);
 		// For "6.0" the token is the alias stored in Config, falling back to the intent's
 		// "agoo_alias" extra. For "4.0" it comes from the intent's "sToken" extra. Any other
-		// version leaves it null, so no request is sent.
+		// version leaves it null, so no request is sent and the callback gets "504.1".
 		if ("6.0".equals(v)) {
 			s_token = Config.getAlias(context);
 		}
@@ -295,9 +313,13 @@
 
 		}
 
-		// This return also skips the callback, so callers of setAlias get no reply in this case.
+		// Without an alias nothing is bound; the callback hears "504.1", as setAlias reports for
+		// an empty alias.
 		if (TextUtils.isEmpty(s_token)) {
 			//alias字段都没有不绑用户
+			if(callback!=null){
+				callback.onFailure("504.1", "alias == null");
+			}
 			return;
 		}
 
